A subclass of MultiRoomEngineHandler that wants to follow one thing often has to override several callbacks that differ only in name. The provider switch needs three overrides, the audio device state needs two, and the first local video and screen frames need two more. Handlers end up repeating the same body and can easily miss one member of a group. Please let a subclass receive each of these three groups through a single override that also says which member of the group occurred. Handlers that override the individual callbacks must keep working exactly as they do today.

The class is a set of overridable callbacks, and the ones I care about here have bodies that do nothing. That suits a subclass interested in one isolated event. It suits badly a subclass interested in a process the engine reports through several methods. The provider switch is the clearest case: onRtcProviderSwitchStart, onRtcProviderSwitchSuccess and onRtcProviderSwitchError take no arguments, so the only information in each call is which method was called.

The same shape appears twice more. onAudioDeviceRecordStateChanged and onAudioDevicePlayoutStateChanged both take an int state and a boolean connected, and differ only in the device they describe. onFirstLocalVideoFrame and onFirstLocalScreenFrame both take width, height and elapsed, and differ only in the source. A subclass treating the members of a pair alike has to write two overrides leading to one helper, and if it forgets one, nothing warns it, because the inherited body silently swallows the event.

I want one extra overridable method per group, with a parameter naming the member. The simplest way to feed it is from the default bodies of the existing callbacks: onRtcProviderSwitchStart calls onRtcProviderSwitchPhaseChanged with START, and so on. The header comment says that OnerRtcRoomEngineHandlerProxy forwards its callbacks to the matching method here, so whatever arrives at an existing callback reaches the group method with no change to the proxy. The alternative is to have the proxy call both methods, but that spreads the grouping over two classes and makes a handler that overrides both forms see each event twice.

Dispatching from the default body also settles compatibility. An existing subclass that overrides onRtcProviderSwitchError replaces the body that would forward, so it behaves as before. One that overrides nothing in a group now runs a call into another empty method, which has no effect. One that overrides a callback and calls super also ends in an empty method unless it opts into the new one. I know that Kotlin code elsewhere in the program subclasses this class with an anonymous object and keeps a nullable reference to it, and that MultiRoomEngine exposes a public field of this type. Those uses depend on the class name, the no-argument constructor and the existing signatures, all of which stay.

Take a screen share whose first frame arrives as onFirstLocalScreenFrame(1920, 1080, 350). Today, a subclass that overrides only onFirstLocalVideoFrame gets nothing from that call, since the inherited body is empty. With the new default, a subclass that overrides only onFirstLocalFrame receives SCREEN, 1920, 1080, 350, and a later onFirstLocalVideoFrame(640, 360, 120) reaches the same override as VIDEO, 640, 360, 120. Likewise, onAudioDevicePlayoutStateChanged(1, false) is dropped today unless that very method is overridden; afterwards it arrives at onAudioDeviceStateChanged as PLAYOUT, 1, false.

For the discriminator I prefer small nested enums to int constants. The callbacks in these groups already carry plain ints such as state and elapsed, and one more int beside them would be easy to pass in the wrong position or to confuse with an engine code. The enum values originate in this class and never come from the engine, so there is no numeric protocol to mirror. Nesting them keeps them beside the callbacks they describe. I give them specific names, LocalFrameSource, RtcProviderSwitchPhase and AudioDeviceKind, because a nested type is inherited by subclasses and a generic name could shadow something a Java subclass imports.

The groups should hold only events that really have the same content. onFirstLocalAudioFrame sits right beside the video one and has a similar name, but it carries only elapsed. Folding it in would mean inventing a width and height of zero, which a handler might take for a real size. It stays separate, and the comment on onFirstLocalFrame says so. The state value in the audio device group passes through untouched; I do not assume that record and playout use the same set of codes, which is another reason why the device kind has to travel with it.

The case that needs explaining is a subclass that uses both forms. If it overrides onRtcProviderSwitchStart without calling super and also overrides onRtcProviderSwitchPhaseChanged, the phase method sees SUCCESS and ERROR but never START. I think that is the right rule, since the more specific override wins and no event is delivered twice by accident, but it would surprise someone who had not read about it. So it belongs in the header comment and in the comment on each group method. A subclass that wants both calls super. The one thing it must not do is call the individual callback from inside the group override while that callback still has its default body, because the two would then call each other without end.

The header comment needs correcting in any case. It says that every method has an empty body, which stops being true for seven of them. What a reader relies on is that nothing happens unless a subclass overrides something, and that remains so. I reword the sentence around that promise and name the three groups there. The remark about the proxy's weak reference is unaffected, since the forwarding happens inside the same instance and adds no new reference.

Forwarding is a plain synchronous call, so a group method runs on whichever thread delivered the individual callback, and an exception thrown from it travels back the same way as one thrown from an override of that callback. There is no stored state: the class does not remember that a switch has started, and it does not check that SUCCESS or ERROR follows START. The engine probably guarantees that order, but this class has no reason to enforce it.

A test should use a subclass that overrides only the three group methods, call all seven individual callbacks with distinct argument values, and check that each arrives once with the right enum value and the arguments in order. Distinct numbers matter for the frame pair, where swapped width and height would otherwise pass. A second subclass should override onRtcProviderSwitchStart alongside the phase method, to pin down that START is withheld without super and delivered once with it. A third, overriding only individual callbacks, should show that those still receive exactly what they are given.

@@ -1,6 +1,10 @@
 /*
- * Base class for engine-level callbacks with an empty body for every method, so a subclass
- * overrides just the events it cares about and ignores the rest. OnerRtcRoomEngineHandlerProxy
+ * Base class for engine-level callbacks. Nothing happens unless a method is overridden, so a
+ * subclass overrides just the events it cares about and ignores the rest. Three groups of
+ * callbacks (first local video or screen frame, provider switch, audio device state) pass their
+ * event on to one group method each; every other body is empty. A subclass may override either
+ * form. An individual callback overridden without a call to super no longer reaches its group
+ * method. OnerRtcRoomEngineHandlerProxy
  * holds an instance only weakly and forwards its own callbacks to the matching method here. An
  * instance therefore receives nothing once its last strong reference is gone.
  */
@@ -16,6 +20,31 @@
 import org.json.JSONObject;
 
 public class MultiRoomEngineHandler {
+    /**
+     * The local stream that a first frame belongs to.
+     */
+    public enum LocalFrameSource {
+        VIDEO,
+        SCREEN
+    }
+
+    /**
+     * The step of a provider switch that has been reached.
+     */
+    public enum RtcProviderSwitchPhase {
+        START,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * The audio device that a state change belongs to.
+     */
+    public enum AudioDeviceKind {
+        RECORD,
+        PLAYOUT
+    }
+
     public void onWarning(int warn) {
     }
 
@@ -29,6 +58,7 @@
     }
 
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
+        onFirstLocalFrame(LocalFrameSource.VIDEO, width, height, elapsed);
     }
 
     public void onLocalVideoStateChanged(int state, int reason) {
@@ -60,12 +90,15 @@
     }
 
     public void onRtcProviderSwitchStart() {
+        onRtcProviderSwitchPhaseChanged(RtcProviderSwitchPhase.START);
     }
 
     public void onRtcProviderSwitchSuccess() {
+        onRtcProviderSwitchPhaseChanged(RtcProviderSwitchPhase.SUCCESS);
     }
 
     public void onRtcProviderSwitchError() {
+        onRtcProviderSwitchPhaseChanged(RtcProviderSwitchPhase.ERROR);
     }
 
     public void onMessageReceived(String uid, String message) {
@@ -81,12 +114,15 @@
     }
 
     public void onAudioDeviceRecordStateChanged(int state, boolean connected) {
+        onAudioDeviceStateChanged(AudioDeviceKind.RECORD, state, connected);
     }
 
     public void onAudioDevicePlayoutStateChanged(int state, boolean connected) {
+        onAudioDeviceStateChanged(AudioDeviceKind.PLAYOUT, state, connected);
     }
 
     public void onFirstLocalScreenFrame(int width, int height, int elapsed) {
+        onFirstLocalFrame(LocalFrameSource.SCREEN, width, height, elapsed);
     }
 
     /**
@@ -106,4 +142,26 @@
 
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
     }
+
+    /**
+     * Group method for onFirstLocalVideoFrame and onFirstLocalScreenFrame. It misses a source whose
+     * own callback is overridden without a call to super. The first local audio frame has no size
+     * and is not reported here.
+     */
+    public void onFirstLocalFrame(LocalFrameSource source, int width, int height, int elapsed) {
+    }
+
+    /**
+     * Group method for the start, success and error callbacks of a provider switch. It misses a
+     * phase whose own callback is overridden without a call to super.
+     */
+    public void onRtcProviderSwitchPhaseChanged(RtcProviderSwitchPhase phase) {
+    }
+
+    /**
+     * Group method for the record and playout device callbacks; state and connected are passed on
+     * unchanged. It misses a device whose own callback is overridden without a call to super.
+     */
+    public void onAudioDeviceStateChanged(AudioDeviceKind device, int state, boolean connected) {
+    }
 }
